When a supplier goods item is saved for sharing and the share screen then fails to appear, nothing in the device log says why. Asking for the share link can return null for several different reasons, a newly saved item can silently replace one still waiting to be shared, the fallback title is used without notice, and a missing activity drops the share quietly. We want the log to show which of these happened and for which goods item. Share URLs should stay out of the log. Return values, exceptions and the sharing behaviour must stay as they are.

The share flow is a hand-off in two steps: saveSupplier stores one item in a field, and getShareLink later compares its argument with that item and may open the share screen. Every step can end in nothing visible happening, and none of them leaves a trace. Someone looking at a device log after a missing share screen cannot tell whether the item was never saved, did not match, was already shared, or was dropped at the last moment.

The null result of getShareLink is the most ambiguous point. It comes back when no item is saved, when the argument is empty, and when the argument differs from alias, which is read from the saved kdtGoodsId. There is a fourth route too: on a match the method returns shareInfo.shareUrl, so an item saved without a URL also gives null. I want each of these to read differently in the log, so the first three get their own message and the description of the saved item says whether it has a URL.

Saving is the other place where information disappears. The field is simply overwritten, and MarketModule returns MarketServiceImpl.getInstance(), so the callers that go through it work with one shared instance and its single saved item. If a second item is saved before the first is asked for, the first share never happens. I keep the previous reference just long enough to describe both items in one message. An upShelf=true on the replaced item is the clue that it was still waiting.

Take a saved item with kdtGoodsId "1001", upShelf true, a URL and price "12.5". Calling getShareLink with "1002" returns null today and logs nothing. With the new lines it still returns null, and the log reads "getShareLink: no link, argument 1002 differs from saved item kdtGoodsId=1001, upShelf=true, hasShareUrl=true". Calling it with "1001" then logs that the share screen is being opened, with price=12.5, and returns the URL as before. A third call with "1001" logs that the item was already shared or not pending, and returns the URL again.

The order inside the pending branch matters. The flag is cleared first and the price is parsed afterwards by Double.valueOf, so a price such as "abc" throws NumberFormatException with the flag already false, and a retry only returns the URL. I do not change that, because the task is about diagnostics and callers should see the same exception. I do put the message ahead of clearing the flag, so it shows upShelf=true and the raw price next to whatever stack trace follows.

In the script callback, onSuccess and onFailure both lead to startShareActivity, so from the outside a generic title looks the same whether the fetch failed or the script happened to say that. A warning in onFailure settles it. In onSuccess I log whether the script is empty, since an empty script would become the title unchanged; the text itself adds little and is left out. The failure message comes before activity.getString, so it is written even if activity is null and that call throws, as it does today.

The null check in startShareActivity is the last silent exit. By then the pending flag has been cleared, so the share is really lost, and that deserves a warning rather than a debug line. The comment there says the share is skipped without any error, which would be only half the story, so I adjust it to mention the warning. On the normal path a debug line after startActivity confirms the request went out, with the goods state.

For the mechanism I use the platform's android.util.Log directly, with one tag constant; "MarketServiceImpl" is 17 characters, inside the 23-character limit older Android versions apply to tags. Throwing or returning some richer result instead of null would explain more to callers, but it would change the contract they rely on. Ordinary outcomes are at debug level, because a mismatch or an empty argument is probably routine when pages ask for links, while the fallback title and the missing activity are warnings.

What goes into the messages needs some restraint. The share model passes the URL through UrlParams.removeAccessToken before using it, so the raw value is not something to print; hasShareUrl is enough to diagnose a missing one. A small describe helper keeps the wording the same across messages and accepts null, because saving null works today and the first save has no previous item. In both cases it yields "none" instead of failing.

A test should pin down that the results have not moved: null for nothing saved, for an empty argument and for "1002" against "1001", and the URL for repeated matching calls. It should also check that saving null still works, and that the messages for the null cases differ from one another and never contain the share URL. Plain JVM tests probably need a stubbed or shadowed Log, since the platform stubs throw by default; that has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dornevik.wxd.common.share.entity.ShareModel2;
 import com.dornevik.wxd.common.share.entity.ShareResource;
@@ -36,6 +37,8 @@
 
 public class MarketServiceImpl implements MarketService {
 
+    private static final String TAG = "MarketServiceImpl";
+
     private static MarketServiceImpl instance;
     private static final Object LOCK = new Object();
 
@@ -86,7 +89,24 @@
 
     @Override
     public void saveSupplier(SupplierGoods shareInfo) {
+        SupplierGoods previous = this.shareInfo;
         this.shareInfo = shareInfo;
+        // A replaced item that still has upShelf=true was waiting for its share screen to open.
+        Log.d(TAG, "saveSupplier: saved " + describe(shareInfo)
+                + "; replaced " + describe(previous));
+    }
+
+    /**
+     * Short form of a saved item for log messages. The share URL itself is left out on purpose;
+     * only its presence is reported.
+     */
+    private static String describe(SupplierGoods goods) {
+        if (goods == null) {
+            return "none";
+        }
+        return "kdtGoodsId=" + goods.kdtGoodsId
+                + ", upShelf=" + goods.upShelf
+                + ", hasShareUrl=" + (goods.shareUrl != null);
     }
 
     @Override
@@ -94,7 +114,8 @@
         // Returns null when nothing was saved, when the argument is empty, or when it differs from
         // the saved kdtGoodsId value it is compared against. On a match it returns shareUrl every
         // time, but the share screen opens only once per saved item: upShelf is cleared before
-        // sharing, so a second call with the same argument just returns the URL.
+        // sharing, so a second call with the same argument just returns the URL. Each of these
+        // outcomes is logged with its own message.
         if (shareInfo != null) {
             String alias = shareInfo.kdtGoodsId;
             String kdtGoodsId = shareInfo.kdtGoodsId;
@@ -107,13 +128,28 @@
 
             if (!StringUtils.isEmpty(sellerGoodsAlias) && sellerGoodsAlias.equals(alias)) {
                 if (pendingShare) {
+                    // Logged before the price is parsed, so a malformed price is on record.
+                    Log.d(TAG, "getShareLink: opening share screen, " + describe(shareInfo)
+                            + ", price=" + price);
                     shareInfo.upShelf = false;
                     FenXiaoGoodsItem shareItem = new FenXiaoGoodsItem(goodsName, shareUrl, itemImage,
                             kdtGoodsId, goodsAlias, Double.valueOf(price));
                     doShare(activity, shareItem, ShareResource.MARKET, 17);
+                } else {
+                    Log.d(TAG, "getShareLink: link only, already shared or not pending, "
+                            + describe(shareInfo));
                 }
                 return shareInfo.shareUrl;
             }
+            if (StringUtils.isEmpty(sellerGoodsAlias)) {
+                Log.d(TAG, "getShareLink: no link, empty argument; saved item "
+                        + describe(shareInfo));
+            } else {
+                Log.d(TAG, "getShareLink: no link, argument " + sellerGoodsAlias
+                        + " differs from saved item " + describe(shareInfo));
+            }
+        } else {
+            Log.d(TAG, "getShareLink: no link, nothing saved; argument " + sellerGoodsAlias);
         }
         return null;
     }
@@ -124,18 +160,22 @@
         ShareLinkUtil.fetchShareScript(activity, item.shareUrl, new ShareLinkUtil.ShareCallback() {
             @Override
             public void onSuccess(String script) {
+                Log.d(TAG, "doShare: share script fetched, kdtGoodsId=" + item.kdtGoodsId
+                        + ", emptyScript=" + StringUtils.isEmpty(script));
                 startShareActivity(activity, item, script, shareResource, goodsState);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "doShare: share script not fetched, using default title, kdtGoodsId="
+                        + item.kdtGoodsId);
                 startShareActivity(activity, item, activity.getString(R.string.share_product_title), shareResource, goodsState);
             }
         });
     }
 
     private void startShareActivity(final Activity activity, FenXiaoGoodsItem item, String script, ShareResource shareResource, int goodsState) {
-        // A null activity skips the share without any error.
+        // A null activity skips the share without any error; only a warning is logged.
         if (activity != null) {
             ShareModel2 model = ShareModel2.obtain()
                     .setTitle(script)
@@ -156,6 +196,11 @@
             intent.putExtra("share_model", model);
             intent.putExtra("share_type", 2);
             activity.startActivity(intent);
+            Log.d(TAG, "startShareActivity: share screen requested, kdtGoodsId=" + item.kdtGoodsId
+                    + ", goodsState=" + goodsState);
+        } else {
+            Log.w(TAG, "startShareActivity: activity is null, share skipped, kdtGoodsId="
+                    + item.kdtGoodsId);
         }
 
     }
